Announcement settings that are set while the persisted settings are unavailable are silently lost. The last fetch time, the last retrieved locale, the country code and the time of the country lookup are all discarded, and reading the fetch time or country straight afterwards gives -1 or null. Later code then acts as if nothing was fetched. These values should survive until the persisted settings become available and be saved on the next use of any of these settings. Until then, reading the fetch time or country should return what was set. Behaviour with persisted settings available should stay as it is.

Each accessor of a persisted value here starts by asking whether PersistableSettings.getInstance() is null. When it is, the getters return -1 or null and the setters simply return. The comment in getLastFetchedAt says so outright: setters drop the value without storing it. The caller gets no signal, because the setters are void, so a fetch time recorded a moment too early disappears as if it had never been recorded.

The loss matters most for values that belong together. Suppose setCountryInfo("EG") runs while PersistableSettings is absent, the persisted settings then appear, and setCountryInfoLastFetch(5000) runs. Under the present lines the country code is gone but the lookup time is stored, so the saved state claims a recent lookup with no matching result. Code that relies on that time to skip a new lookup would probably go on without a country for a while.

I want the setters to keep what they are given until it can be stored. The smallest model I can find is one map of values not yet stored, with one key per setting. Every setter of a persisted value puts its value in the map and then calls a single helper, storeHeldValues, which moves whatever is held into PersistableSettings if that exists. With the persisted settings present, the value passes through the map and is written in the same call, by the same PersistableSettings setter as now, so nothing changes for that case.

An alternative is to keep the null check in each setter and add a separate field for each value. That runs into null: setCountryInfo and setLastRetrievedLocale take a String, and today a null is passed straight on to PersistableSettings. A null field could not tell "set to null" from "never set", so each String would need a flag beside it. A map that allows null values settles this with containsKey. That also rules out ConcurrentHashMap, which rejects nulls, so I use a synchronized HashMap.

Another option is for PersistableSettings to announce when it is ready and have the values written at that point. That would be more prompt, but it means changing another class, and I don't need it to stop the loss. Instead, every accessor of a persisted value calls storeHeldValues first, the getters included. The consequence is that held values wait for the next such call after the persisted settings appear. Code that reads PersistableSettings directly in that gap still sees the old contents, and whether any does so still has to be checked.

The getters need a matching rule. Take setLastFetchedAt(1000) with PersistableSettings absent, followed by getLastFetchedAt(). Today the setter returns early and the getter gives -1. With the map, the getter finds no persisted settings, looks up the held value and gives 1000. If PersistableSettings has appeared by then, the helper writes 1000 first and the getter reads it back from there. If nothing was ever set, the answer is still -1, and getCountryInfo still gives null, because the map has no entry. The Javadoc of getLastFetchedAt and the comment inside it both describe the old rule, so they have to change too.

Threads deserve some care, because these methods are likely to be called from background fetches and the class now carries shared state of its own. The helper is synchronized, so only one thread at a time moves values out. It takes each value with remove, so if another thread replaces a value between containsKey and remove, the newer value is the one written. A value put in after the remove stays in the map, and the setter that put it there makes its own call to the helper, which waits its turn and writes last. The getter does one lookup into a local Long before testing it for null, so a concurrent write cannot cause a null unboxing.

Two behaviours are worth accepting knowingly. A held value is newer than whatever the persisted settings contained when they were absent, so it overwrites the stored one, which is what a late setter call should do. If the same setting is set twice while storage is absent, only the last value is kept. The held values live in memory, so they are still lost if the process ends before the persisted settings appear; without the persisted settings there is nowhere in these lines to put them.

The map keys are private names used only in memory. Writing still goes through setLastFetchedAt, setAnnouncementLastRetrievedLocale, setCountryCode and setCountryCodeLastFetch, so the saved format is untouched. The public signatures keep their names, parameters and return types, so callers compile as before. The visible differences are that the two getters can now return a value that was set too early, and that such values reach storage later.

A test should first set all four values with PersistableSettings absent and check that the two getters return them. It should then make PersistableSettings available, call one getter and check that all four values are stored, not only the one being read. I would also pin down that a null country code set while storage is absent clears a stored "EG" afterwards, that a second set wins over the first, and that the getters give -1 and null when nothing has been set. Since the held state is static, such tests must clear it by letting it be stored before the next case runs.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used for caching the user settings related to announcements feature.
@@ -18,29 +22,40 @@
     private int updateMsgShowInterval = -1;
     private int whatIsNewShowInterval = -1;
 
+    private static final String LAST_FETCHED_AT = "last_fetched_at";
+    private static final String LOCALE = "locale";
+    private static final String COUNTRY_INFO = "country_info";
+    private static final String COUNTRY_INFO_LAST_FETCH = "country_info_last_fetch";
     /**
-     * @return the last time announcements were fetched, or -1 if the persisted settings are unavailable.
+     * Values set but not yet stored in PersistableSettings, by the keys above. A value may be null.
+     */
+    private static final Map<String, Object> heldValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * @return the last time announcements were fetched, or -1 if the persisted settings are unavailable
+     * and no time has been set in the meantime.
      */
     public long getLastFetchedAt() {
-        // Every accessor depends on PersistableSettings; when it is absent, getters return -1 or
-        // null and setters drop the value without storing it.
-        if (PersistableSettings.getInstance() == null) return -1;
-        return PersistableSettings.getInstance().getLastFetchedAt();
+        // Every accessor of a persisted value stores the held values first; while PersistableSettings
+        // is absent, getters answer from the held values and setters leave theirs there.
+        PersistableSettings settings = storeHeldValues();
+        if (settings != null) return settings.getLastFetchedAt();
+        Long held = (Long) heldValues.get(LAST_FETCHED_AT);
+        return held == null ? -1 : held;
     }
 
     /**
      * @param lastFetchedAt the last time announcements were fetched.
      */
     public void setLastFetchedAt(long lastFetchedAt) {
-        if (PersistableSettings.getInstance() == null) return;
-        
-        PersistableSettings.getInstance().setLastFetchedAt(lastFetchedAt);
+        heldValues.put(LAST_FETCHED_AT, lastFetchedAt);
+        storeHeldValues();
     }
 
     public static void setLastRetrievedLocale(String locale) {
-        if (PersistableSettings.getInstance() == null) return;
-
-        PersistableSettings.getInstance().setAnnouncementLastRetrievedLocale(locale);
+        heldValues.put(LOCALE, locale);
+        storeHeldValues();
     }
 
     /**
@@ -48,27 +63,51 @@
      */
     @Nullable
     public static String getCountryInfo() {
-        if (PersistableSettings.getInstance() == null) return null;
+        PersistableSettings settings = storeHeldValues();
+        if (settings != null) return settings.getCountryCode();
 
-        return PersistableSettings.getInstance().getCountryCode();
+        return (String) heldValues.get(COUNTRY_INFO);
     }
 
     /**
      * @param countryInfo the last retrieved countryCode
      */
     public static void setCountryInfo(String countryInfo) {
-        if (PersistableSettings.getInstance() == null) return;
-
-        PersistableSettings.getInstance().setCountryCode(countryInfo);
+        heldValues.put(COUNTRY_INFO, countryInfo);
+        storeHeldValues();
     }
 
     /**
      * @param countryInfoLastFetch when did we last fetch the country code.
      */
     public static void setCountryInfoLastFetch(long countryInfoLastFetch) {
-        if (PersistableSettings.getInstance() == null) return;
+        heldValues.put(COUNTRY_INFO_LAST_FETCH, countryInfoLastFetch);
+        storeHeldValues();
+    }
 
-        PersistableSettings.getInstance().setCountryCodeLastFetch(countryInfoLastFetch);
+    /**
+     * Moves the held values into PersistableSettings, or leaves them held while it is absent.
+     *
+     * @return the persisted settings, or null while they are absent.
+     */
+    @Nullable
+    private static synchronized PersistableSettings storeHeldValues() {
+        PersistableSettings settings = PersistableSettings.getInstance();
+        if (settings == null) return null;
+
+        if (heldValues.containsKey(LAST_FETCHED_AT)) {
+            settings.setLastFetchedAt((Long) heldValues.remove(LAST_FETCHED_AT));
+        }
+        if (heldValues.containsKey(LOCALE)) {
+            settings.setAnnouncementLastRetrievedLocale((String) heldValues.remove(LOCALE));
+        }
+        if (heldValues.containsKey(COUNTRY_INFO)) {
+            settings.setCountryCode((String) heldValues.remove(COUNTRY_INFO));
+        }
+        if (heldValues.containsKey(COUNTRY_INFO_LAST_FETCH)) {
+            settings.setCountryCodeLastFetch((Long) heldValues.remove(COUNTRY_INFO_LAST_FETCH));
+        }
+        return settings;
     }
 
     @NonNull
